The order price breakdown hands out its optional fees and discounts as raw strings and its Agt flag as a nullable Boolean, with no say in when any of them counts as present. The checkout views therefore each repeat the same null-and-empty test before showing a row, and the same null test on the flag. That rule belongs with the data. Let the breakdown itself answer whether the order total discount, additional payment fee, payment discount and customer discount are present, and whether the flag is on. Existing accessors and the JSON mapping must behave as they do today.

The accessors I am looking at are bare: `getOrderTotalDiscount`, `getPaymentDiscount` and `getCustomerDiscount` return the stored string, and `getAgt` returns the boxed `IsAgt`, which by its own comment can be null. Nothing next to them says what a null or an empty string means, so every reader has to decide that alone.

The order views do decide it, and they do so identically: they test the additional fee, the customer discount, the payment discount or the order total discount for not null and not empty, and they test the flag for not null and then true. The cause of the repetition is that the class owns the values but not the rule for reading them.

I want the class to own that rule. Each of the four amounts gets a boolean question of its own, `hasOrderTotalDiscount`, `hasPaymentMethodAdditionalFee`, `hasPaymentDiscount` and `hasCustomerDiscount`, and all four go through one private `hasAmount`. The rule is then written once, instead of being copied four times inside the class, which would only move the duplication. The flag gets `isAgt`, which returns a primitive.

The tempting alternative is to normalise in the getters, returning an empty string for null or false for a missing flag. That would shorten the callers too, but it changes results: a view that formats a missing payment discount with `%s` gets the text "null" today and would get an empty string, and `getAgt` could no longer tell a missing flag from a false one. Changing `getAgt` to a primitive return type is also riskier for anything that stores the result as a `Boolean`. Separate questions beside the untouched getters avoid all of that.

Another option is a public static helper that takes any string. It would share the null-and-empty test, but callers would still have to fetch the value and remember to apply the helper to it. Named questions on the object read better at the point of use, and they leave room for the rule to change in one place. That is why `hasAmount` stays private.

Take a customer discount of "5,00". Today `getCustomerDiscount` returns "5,00" and the caller needs two conditions to conclude that the row should appear; with the new method, `hasCustomerDiscount` returns true directly. With an empty string the getter still returns the empty string and the new method returns false. With null the getter still returns null, and the new method returns false without throwing, because the null check comes before `isEmpty`.

For the flag, a null `IsAgt` makes `getAgt` return null, and unboxing that in an `if` throws a NullPointerException, which is why callers guard it. `Boolean.TRUE.equals(IsAgt)` gives false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`, so it matches the guarded form in all three cases. The comment on the field says that it is exposed through `getAgt` and `setAgt`; that becomes incomplete, so it has to mention the null-safe reading as well.

The rule must stay exactly as loose as the one in use. A value of "0,00" or a single blank is not empty, so it counts as present, and a row that appears for it now should go on appearing. Parsing the text to hide zero amounts might look nicer, but it would be a visible change and would need a decision about number formats. I state in the comment on `hasAmount` that the text is not parsed, so that nobody assumes otherwise.

The setters for the payment discount and the customer discount carry a comment that the value is not stored. The new questions read the fields, so calling `setCustomerDiscount` with "5,00" does not turn `hasCustomerDiscount` true, just as it does not affect the getter. I leave that behaviour alone, since storing the value would be a different change with its own consequences. Methods do not take part in Gson's field mapping or in Java's default serialized form, so the new ones touch neither, and no field is renamed.

A test should pin down null, empty, "0,00" and "5,00" for each of the four amounts, expecting false, false, true and true, and null, false and true for the flag. For the payment and customer discounts the object should be filled from JSON, because their setters will not do it. It is also worth asserting that the getters still return null where the key is absent. The views can then move to the new questions one at a time, since their present checks keep working and give the same answers.

@@ -21,7 +21,8 @@
     private static final long serialVersionUID = -7244897642017482814L;
 
     /**
-     * Boxed, so it can be null; it is exposed through getAgt and setAgt.
+     * Boxed, so it can be null; getAgt and setAgt expose it as it is, while isAgt reads null as
+     * false.
      */
     protected Boolean IsAgt;
     protected String AgtFee;
@@ -101,6 +102,14 @@
         return IsAgt;
     }
 
+    /**
+     * Whether the flag is on. A missing flag counts as false, so the result can be tested without
+     * a null check; use getAgt to tell a missing flag from a false one.
+     */
+    public boolean isAgt() {
+        return Boolean.TRUE.equals(IsAgt);
+    }
+
     public void setAgt(Boolean agt) {
         IsAgt = agt;
     }
@@ -125,6 +134,21 @@
         return OrderTotalDiscount;
     }
 
+    /**
+     * The single rule for when an amount counts as present: it is neither null nor an empty
+     * string. The text is not parsed, so a zero amount such as "0,00" counts as present too.
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.isEmpty();
+    }
+
+    /**
+     * Whether there is an order total discount to show; false when the value is null or empty.
+     */
+    public boolean hasOrderTotalDiscount() {
+        return hasAmount(OrderTotalDiscount);
+    }
+
     public void setOrderTotalDiscount(String orderTotalDiscount) {
         OrderTotalDiscount = orderTotalDiscount;
     }
@@ -133,6 +157,13 @@
         return PaymentMethodAdditionalFee;
     }
 
+    /**
+     * Whether the payment method adds a fee to show; false when the value is null or empty.
+     */
+    public boolean hasPaymentMethodAdditionalFee() {
+        return hasAmount(PaymentMethodAdditionalFee);
+    }
+
     public void setPaymentMethodAdditionalFee(String paymentMethodAdditionalFee) {
         PaymentMethodAdditionalFee = paymentMethodAdditionalFee;
     }
@@ -165,6 +196,13 @@
         return PaymentDiscount;
     }
 
+    /**
+     * Whether there is a payment discount to show; false when the value is null or empty.
+     */
+    public boolean hasPaymentDiscount() {
+        return hasAmount(PaymentDiscount);
+    }
+
     // the value is not stored
     public void setPaymentDiscount(String paymentDiscount) {
     }
@@ -173,6 +211,13 @@
         return CustomerDiscount;
     }
 
+    /**
+     * Whether there is a customer discount to show; false when the value is null or empty.
+     */
+    public boolean hasCustomerDiscount() {
+        return hasAmount(CustomerDiscount);
+    }
+
     // the value is not stored
     public void setCustomerDiscount(String customerDiscount) {
     }
